A looping worker picks its own wait before the next run, and that value goes to WorkManager unchecked. A negative wait makes the loop spin without pause, the largest possible wait wraps round to a negative one, and a worker that throws while working out its wait is never queued again. The loop should survive all of these. When the worker gives no usable wait, the next run should come after 30 seconds. An overly long wait should be capped instead of rejected, also when a caller passes it directly to `enqueue`, where a negative delay should mean no wait. Ordinary delays must behave as they do today.

The next run of a loop is queued from the `finally` block of the current one. If `shouldReschedule()` says yes, the code calls `bump(true)`, passes the returned count to `nextDelay`, adds 1 and gives the sum to `WorkScheduler.enqueue`. From there the number goes straight into `setInitialDelay`. Nothing on that path checks the number, so the loop depends on every implementation returning a sensible value for every count.

That is a lot to expect, because the delay is derived from a retry count. An implementation that doubles its wait per retry eventually overflows `Long` and returns a negative number, or saturates at `Long.MAX_VALUE`. One that looks up its wait in a table throws once the count passes the end. These are plausible mistakes in code that works well for the first runs, and they only show after many retries.

The three failures look different. If `nextDelay` returns -2000, `enqueue` receives -1999, which WorkManager probably treats as already due, so the task runs again at once and can keep doing so. If it returns `Long.MAX_VALUE`, adding 1 wraps to `Long.MIN_VALUE`, and the longest wait becomes the most overdue one. If it returns `Long.MAX_VALUE - 1`, the sum is `Long.MAX_VALUE`, which `setInitialDelay` rejects with an exception, because the delay plus the current time would overflow.

The exception cases are the worst for a loop. An exception thrown inside `finally` replaces the result that the `try` has already produced, and it leaves before `enqueue` has queued a successor. Nothing else in this block would start the task again, so one bad answer ends the loop. An exception from `nextDelay` itself has the same effect.

I separate the two sources of a delay, because a negative value means different things in each. A caller of `enqueue` who passes a negative delay has most likely computed the time until some moment that has already passed, so running now is the natural reading, and 0 expresses it. A negative answer from `nextDelay` is more likely a broken calculation, and running now is exactly what creates the spinning loop. In that case I want a real pause, so the next run waits `FALLBACK_DELAY_MS`, which is 30000 ms. Clamping to 0 in `enqueue` alone would be simpler, but it would leave the spin in place.

For the upper end I cap the value instead of falling back, since a huge answer clearly asks for a long wait and 30 seconds would contradict it. `MAX_DELAY_MS` is `Long.MAX_VALUE / 2`, or 4611686018427387903 ms. Adding the current time to that stays far from overflow, and no practical schedule comes near it. A cap of a few days or a year would be easier to read, but it could shorten a wait that somebody chose on purpose. The cap must be tested before the 1 is added, otherwise `Long.MAX_VALUE` has already wrapped.

With this in place, `nextDelay` returning -2000 leads to a delay of 30000, and `Long.MAX_VALUE` leads to 4611686018427387903. An answer of 5000 still gives 5001, as the existing comment says, and 0 still gives 1, so a worker that deliberately repeats at once keeps doing so. The one judgement call is -1, which today becomes 0 and now gets the fallback. I accept that, because a negative wait has no sensible meaning as an answer, but the implementations still have to be checked for anyone relying on it.

The `try` goes around `nextDelay` only, and it stays where the call is. `bump(true)` and `shouldReschedule()` are outside it on purpose: if a worker cannot say whether it wants to run again, guessing yes would be wrong. Once it has said yes, a missing delay is no reason to stop. I catch `Exception` and not `Throwable`, so that serious errors still surface, and I print the stack trace so the faulty calculation can be found. A failed computation is passed on as null, which gets the same fallback as a negative answer.

In `enqueue`, the existing log line keeps its text and still shows the delay that was asked for. A second line appears only when the value has been adjusted, and the fallback logs the answer it replaces. The signature stays the same, so existing calls compile as before. The visible differences are that an oversized delay no longer throws, and that a negative one reaches WorkManager as 0.

Tests should use a stub worker whose `nextDelay` is set per case, with WorkManager's test support to inspect the queued request. The cases worth pinning down are 0, 5000, -1, `Long.MAX_VALUE - 1`, `Long.MAX_VALUE` and a thrown exception, each leaving exactly one successor queued under the class name. For the throwing case, the test should also check that `doWork` returns the result of the run itself. Direct calls to `enqueue` need a negative delay and `Long.MAX_VALUE`.

@@ -4,7 +4,8 @@
  * one-time ProxyWorker under that name. doWork then loads the class, runs work() and hands the
  * result to onResult. Whatever happens after the instance exists, the finally block asks it
  * whether to run again and, if so, calls enqueue once more with a delay that the instance
- * computes.
+ * computes. If the instance gives no usable delay, a fixed fallback delay takes its place, so a
+ * faulty delay calculation neither ends the loop nor makes it spin.
  */
 package com.calrinex.core.worker
 
@@ -24,6 +25,32 @@
 
 class ProxyWorker(val context: Context, params: WorkerParameters): CoroutineWorker(context, params) {
     companion object WorkScheduler {
+        // Longest delay handed to WorkManager, which rejects a delay that overflows when the
+        // current time is added to it. Half of the Long range leaves ample room for that sum.
+        private const val MAX_DELAY_MS = Long.MAX_VALUE / 2
+
+        // Wait before the next run when the worker gives no usable delay of its own.
+        private const val FALLBACK_DELAY_MS = 30_000L
+
+        /**
+         * Turns the answer of nextDelay into the delay of the next run. The answer is null if
+         * nextDelay threw. A missing or negative answer gives the fallback delay and not 0,
+         * because a loop without any pause would keep the device busy.
+         */
+        private fun usableDelay(answer: Long?): Long {
+            if (answer == null || answer < 0L) {
+                Log.i("ProxyWorker", "nextDelay unusable:$answer, using $FALLBACK_DELAY_MS")
+                return FALLBACK_DELAY_MS
+            }
+            // Compare before adding, because Long.MAX_VALUE + 1 wraps round to a negative delay.
+            return if (answer >= MAX_DELAY_MS) MAX_DELAY_MS else answer + 1
+        }
+
+        /**
+         * Queues one run of clazz after delay milliseconds and replaces a run that is already
+         * queued for the same class. A negative delay counts as 0, and a delay too long for
+         * WorkManager is shortened to the longest one allowed here.
+         */
         @JvmStatic
         fun <T : ILoopWorker> enqueue(clazz: Class<T>, delay: Long) {
             // Built with no conditions, so the request may run as soon as its delay has passed.
@@ -32,10 +59,14 @@
                     .build()
             val clazzName = clazz.name
             Log.i("ProxyWorker", "startWorker, clazzName:$clazzName delay:$delay")
+            val initialDelay = delay.coerceIn(0L, MAX_DELAY_MS)
+            if (initialDelay != delay) {
+                Log.i("ProxyWorker", "startWorker, delay out of range, using $initialDelay")
+            }
             val data = Data.Builder().putString("key_clazz_name", clazzName).build()
             val request = OneTimeWorkRequestBuilder<ProxyWorker>()
                 .setConstraints(constraints)
-                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.SECONDS)
                 .setInputData(data)
                 .build()
@@ -83,13 +114,22 @@
             e.printStackTrace()
             Result.failure()
         } finally {
-            // Schedule the next run whenever the worker asks for it, whatever the outcome
+            // Schedule the next run whenever the worker asks for it, whatever the outcome, and
+            // even if the worker then fails to say how long to wait
             loopWorker?.apply {
                 if (shouldReschedule()) {
                     // The count returned by bump(true) drives the next delay. For example, if
                     // nextDelay returns 5000 for that count, the next run is queued 5001 ms later.
                     val currentRetryCount = bump(true)
-                    val delay = nextDelay(currentRetryCount) + 1
+                    val answer = try {
+                        nextDelay(currentRetryCount)
+                    } catch (e: Exception) {
+                        // The worker has already asked for another run, so a failed calculation
+                        // must not leave this block before enqueue is reached.
+                        e.printStackTrace()
+                        null
+                    }
+                    val delay = usableDelay(answer)
                     // javaClass is the runtime class of the instance, so the next run loads the
                     // same implementation.
                     WorkScheduler.enqueue(javaClass, delay)
